Whether a bad jump from an H5 page or banner is ignored or crashes the app depends on which code carries it. A shop or live TV id with missing parts opens nothing, but a non-numeric id for the stock pool, viewpoint, headline or studio codes throws, and so does an outer link that no installed app can open. A lesson id with missing parts sends a signed-out user to the login screen for nothing. All of these should quietly open nothing. Valid jumps must keep their screens and extras. Please also make the long branches easier to follow.

The method that turns a jump code and an id string into a screen has two ways of dealing with an id it cannot use. The codes that split the id, shop_mall, bullfight_tv and genius_lesson, check the number of parts and return without navigating when there are too few. The codes that need a number, gool_stock_pool, bull_viewpoint, see_headline and chief_studio, hand the string straight to Integer.valueOf or Integer.parseInt, and a string that is not a decimal integer throws NumberFormatException out of the method. The comment beside the first of them says so openly.

That difference is an accident of how each branch is written, not a decision about what each screen deserves. The arguments are text that comes from elsewhere: JsInterface passes on a type and fkId, and the home banners and the splash screen pass their own type and id. A mistyped id is therefore a content mistake, and a content mistake should cost the user a tap that does nothing rather than the whole app.

The outerWeb code has the same trouble in another form. It builds an ACTION_VIEW Intent from the parsed string and lets the shared startActivity launch it. When no installed app accepts that URI, startActivity throws ActivityNotFoundException. The string may be perfectly well formed; the device simply has nothing for it. So checking the text up front cannot settle this case, and the failure has to be handled where the launch happens.

I want one rule: a code either yields an Intent or yields null, and null means nothing opens. The method already works that way at the end, since intent starts as null and the launch sits behind a null check. Every code that has to interpret fkId can then get its Intent from a small private method that returns null when the text does not fit, and the switch needs no new kind of exit for it.

The numeric codes differ only in context, target class and extra name, so one method taking those three plus fkId serves all four. It parses first, returns null on NumberFormatException, and otherwise puts the number under the given name. Three of the branches pass a boxed Integer to putExtra today and chief_studio passes an int; putting an int everywhere leaves an Integer of the same value in the extras, so a screen reading it with getIntExtra gets the same number. bull_viewpoint also carries a type extra, which I add only when an Intent came back.

An alternative is to wrap the whole switch in a single try block, or to catch at the final startActivity. I reject both. A broad catch would also swallow a number parsing failure inside a screen helper the switch calls, and catching ActivityNotFoundException for every code would hide an in-app activity that someone forgot to declare in the manifest. That is a programming mistake and should stay loud. The catches belong around the one parse and the one external launch.

So outerWeb gets its own launch method, which starts the ACTION_VIEW Intent itself and catches only ActivityNotFoundException. The local intent then stays null for that code and the shared launch skips it, just as it must for any branch that navigates by itself. I log the link in the catch, because here the text gives no hint of why nothing happened. The method uses the caller's context, as the shared launch does.

genius_lesson has a subtler flaw. It calls judgeLogin first and looks at the parts afterwards, and a false from judgeLogin means the login screen has been opened. A signed-out user who taps a lesson link with a single part is asked to sign in, although that link can never open a lesson. Building the Intent first and asking for the login only when there is one removes that pointless detour. A valid lesson link still asks a signed-out user to log in and still stops there.

For the three split codes I also move the branching out of the switch. shop_mall nests two levels of conditions, then sets a flag and an id that apply to all its screens; bullfight_tv nests in a similar way; genius_lesson packs its length rule into one long condition that tests the second part for "0" and then tests it again below. On their own, each reads top to bottom, and the example inputs in the present comments move along as method documentation.

Take gool_stock_pool with "12a". Under the present lines Integer.valueOf throws and the exception leaves jumpToActivity. Under the new ones the parse fails inside the builder, null comes back, and the method ends without opening anything. With "12" both versions open GoldPondDetailActivity with jgcId 12. Negative numbers and numbers beyond the range of an int also keep their present meaning for the parser: the first are accepted, the second are not, and the only change is that rejection is quiet.

Take genius_lesson with the parts [5, 0] for a signed-out user. Today the login screen opens and the jump stops; after signing in, the same link would fail the length check, because a second part of "0" needs a third. With the new order the builder returns null and no login appears. The parts [5, 1] still lead to ActivityNiurenOnce with nc_id "5" once signed in, and [5, 0, 0] still lead to ActivityNiurenVideo.

The shop rules need care because I turn the outer condition round. Parts [12, 1, 2] must still open ActivityVoicedetail with id "12", and [12, 0, 3] must still open ActivityDetailList with sg_subscribe_type "0" and sg_good_type "3". FLAG_ACTIVITY_NEW_TASK has to stay on all four shop screens and only there. For the live code the third part must still be tested before the second: [7, 0, 1] gives lvr_type "1" and not "0".

Some things I leave alone on purpose. A null type still throws from the switch, since without a code there is no jump to interpret, and a null address for outerWeb still fails in Uri.parse, because my catch covers only the missing app. Because genius_lesson now splits before the login check, a null fkId reaches splitDouhao for signed-out users too; the present null test on its result suggests it probably copes, but that is worth checking.

Tests should pin down the rule for each group of codes. For the four numeric codes, a text id starts no activity and a number starts the right screen with the right extra, including the type extra of bull_viewpoint. For outerWeb, a context whose startActivity throws ActivityNotFoundException must not let it escape. For genius_lesson, a signed-out user with [5, 0] sees no login, while [5, 1] brings it up. The shop and live examples above guard the moved branches. The comments that promise a NumberFormatException, and the overview that describes a single launch for everything, have to change along with the code.

@@ -3,12 +3,15 @@
  * jumpToActivity switches on the code, builds an Intent for the matching activity and fills its
  * extras from fkId. For some codes fkId is first split into parts by StringUtils.splitDouhao. A
  * few codes instead delegate to JumpToActivityUtil or call static setters on HomeActivity. Codes
- * that need a signed-in user first pass through judgeLogin, which opens the login screen and stops
- * the jump when the stored flag is false; a single startActivity at the end launches whatever
- * Intent was built.
+ * that need a signed-in user pass through judgeLogin, which opens the login screen and stops the
+ * jump when the stored flag is false. Codes whose fkId is parsed or split get their Intent from a
+ * build method, which returns null when fkId does not fit, and then nothing opens. A single
+ * startActivity at the end launches whatever Intent was built; only outer links are started
+ * separately, by openOuterWeb.
  */
 package com.rentetia.douniu.utils.jump;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,8 @@
 
     /**
      * 按跳转类型打开对应界面
+     * An fkId that has too few parts or is not a number where the code needs one opens nothing, and
+     * neither does an outer link that no installed app can handle.
      */
     public static void jumpToActivity(Context context, String type, String fkId) {
         // type is matched against the WebJumpType codes. A null type makes the String switch throw
@@ -68,64 +73,13 @@
         Intent intent = null;
         switch (type) {
             case WebJumpType.gool_stock_pool:
-                intent = new Intent(ContextUtil.getContext(), GoldPondDetailActivity.class);
-                // fkId must be a decimal integer here, otherwise Integer.valueOf throws
-                // NumberFormatException out of this method; the same holds for bull_viewpoint,
-                // see_headline and chief_studio.
-                intent.putExtra("jgcId", Integer.valueOf(fkId));
+                intent = buildNumericIdIntent(ContextUtil.getContext(), GoldPondDetailActivity.class, "jgcId", fkId);
                 break;
             case WebJumpType.shop_mall:
-                // Expects at least three parts: id, subscribe type and goods type. With subscribe
-                // type "1", the goods type picks video ("1"), voice ("2") or image (anything else)
-                // detail; any other subscribe type opens the list screen with both types as
-                // extras. For example, parts [12, 1, 2] open ActivityVoicedetail with id "12", and
-                // parts [12, 0, 3] open ActivityDetailList with sg_subscribe_type "0" and
-                // sg_good_type "3".
-                ArrayList<String> idAndType = StringUtils.splitDouhao(fkId);
-                if (idAndType==null||idAndType.size()<3) return;
-                if (idAndType.get(1).equals("1")){
-                    if (idAndType.get(2).equals("1")){
-                        intent = new Intent(ContextUtil.getContext(), ShopVideoDetail.class);
-                    }
-                    else if (idAndType.get(2).equals("2")){
-                        intent = new Intent(ContextUtil.getContext(), ActivityVoicedetail.class);
-                    }
-                    else {
-                        intent = new Intent(ContextUtil.getContext(), ShopImageDetail.class);
-                    }
-                }
-                else {
-                    intent = new Intent(ContextUtil.getContext(), ActivityDetailList.class);
-                    intent.putExtra("sg_subscribe_type",idAndType.get(1));
-                    intent.putExtra("sg_good_type",idAndType.get(2));
-                }
-                // Only this branch sets FLAG_ACTIVITY_NEW_TASK. Every shop_mall path reaches here
-                // with a non-null intent, so the id extra is added for the three detail screens
-                // and the list alike.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", idAndType.get(0));
+                intent = buildShopIntent(fkId);
                 break;
             case WebJumpType.bullfight_tv:
-                // Needs at least three parts, the first becoming lvr_id. A third part of "1" opens
-                // the landscape screen with lvr_type "1". Otherwise a second part of "0" opens
-                // landscape with lvr_type "0", and anything else opens the portrait screen; for
-                // example, parts [7, 1, 0] open PortraitLiveActivity with lvr_id "7".
-                ArrayList<String> sub_type = StringUtils.splitDouhao(fkId);
-                if (sub_type==null||sub_type.size()<3) return;
-                if (sub_type.get(2).equals("1")){
-                    intent = new Intent(ContextUtil.getContext(), LandscapeLiveActivity.class);
-                    intent.putExtra("lvr_type","1");
-                }
-                else {
-                    if (sub_type.get(1).equals("0")){
-                        intent = new Intent(ContextUtil.getContext(), LandscapeLiveActivity.class);
-                        intent.putExtra("lvr_type","0");
-                    }
-                    else {
-                        intent = new Intent(ContextUtil.getContext(), PortraitLiveActivity.class);
-                    }
-                }
-                intent.putExtra("lvr_id",sub_type.get(0));
+                intent = buildLiveIntent(fkId);
                 break;
             case WebJumpType.strategy:
                 intent = new Intent(context, ActivityZhimaContent.class);
@@ -144,45 +98,26 @@
                 intent.putExtra("id", fkId);
                 break;
             case WebJumpType.bull_viewpoint:
-                intent = new Intent(ContextUtil.getContext(), BullViewPointActivity.class);
-                intent.putExtra("type", "参考详情");
-                intent.putExtra("newsinfoId", Integer.valueOf(fkId));
+                intent = buildNumericIdIntent(ContextUtil.getContext(), BullViewPointActivity.class, "newsinfoId", fkId);
+                if (intent != null) {
+                    intent.putExtra("type", "参考详情");
+                }
                 break;
             case WebJumpType.see_headline:
-                intent = new Intent(ContextUtil.getContext(), HeadLineDetailActivity.class);
-                intent.putExtra("newsinfoId", Integer.valueOf(fkId));
+                intent = buildNumericIdIntent(ContextUtil.getContext(), HeadLineDetailActivity.class, "newsinfoId", fkId);
                 break;
             case WebJumpType.chief_studio:
-                intent = new Intent(context, ActivityAdvisorStudio.class);
-                intent.putExtra("id", Integer.parseInt(fkId));
+                intent = buildNumericIdIntent(context, ActivityAdvisorStudio.class, "id", fkId);
                 break;
             case WebJumpType.gool_pool_profit:
                 intent = new Intent(context, GoldPoolRankActivity.class);
                 intent.putExtra("recommendId", fkId);
                 break;
             case WebJumpType.genius_lesson:
-                if (!judgeLogin(context)) {
+                intent = buildLessonIntent(context, fkId);
+                // The login screen is opened only when fkId leads to a lesson.
+                if (intent == null || !judgeLogin(context)) {
                     return;
-                }
-                ArrayList<String> idAndTypes = StringUtils.splitDouhao(fkId);
-                // At least two parts are needed, and a third only when the second is "0", because
-                // only that branch reads it; anything shorter returns without navigating. Parts
-                // [5, 0, 0] open ActivityNiurenVideo, [5, 0, 1] open ActivityNiurenSound and [5,
-                // 1] open ActivityNiurenOnce, each with nc_id "5".
-                if (idAndTypes==null||idAndTypes.size()<2||(idAndTypes.get(1).equals("0")&&idAndTypes.size()<3)) return;
-                if (idAndTypes.get(1).equals("0")){
-                    if (idAndTypes.get(2).equals("0")){
-                        intent = new Intent(context, ActivityNiurenVideo.class);
-                        intent.putExtra("nc_id", idAndTypes.get(0));
-                    }
-                    else {
-                        intent = new Intent(context, ActivityNiurenSound.class);
-                        intent.putExtra("nc_id", idAndTypes.get(0));
-                    }
-                }
-                else {
-                    intent = new Intent(context, ActivityNiurenOnce.class);
-                    intent.putExtra("nc_id", idAndTypes.get(0));
                 }
                 break;
             case WebJumpType.interWeb:
@@ -191,10 +126,7 @@
                 intent.putExtra("url",fkId);
                 break;
             case WebJumpType.outerWeb:
-                // ACTION_VIEW lets the system choose an app for the parsed URI; if none can handle
-                // it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(fkId);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+                openOuterWeb(context, fkId);
                 break;
             case WebJumpType.ask_question:
                 if (!judgeLogin(context)) {
@@ -232,6 +164,101 @@
         // ContextUtil.getContext().
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts fkId as an int under extraName, or returns null when it is not a decimal integer.
+     */
+    private static Intent buildNumericIdIntent(Context context, Class<?> target, String extraName, String fkId) {
+        int id;
+        try {
+            id = Integer.parseInt(fkId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, id);
+        return intent;
+    }
+
+    /**
+     * Needs id, subscribe type and goods type, otherwise null. Parts [12, 1, 2] open
+     * ActivityVoicedetail with id "12", and parts [12, 0, 3] open ActivityDetailList with
+     * sg_subscribe_type "0" and sg_good_type "3".
+     */
+    private static Intent buildShopIntent(String fkId) {
+        ArrayList<String> parts = StringUtils.splitDouhao(fkId);
+        if (parts==null||parts.size()<3) return null;
+        Intent intent;
+        if (!parts.get(1).equals("1")){
+            intent = new Intent(ContextUtil.getContext(), ActivityDetailList.class);
+            intent.putExtra("sg_subscribe_type",parts.get(1));
+            intent.putExtra("sg_good_type",parts.get(2));
+        }
+        else if (parts.get(2).equals("1")){
+            intent = new Intent(ContextUtil.getContext(), ShopVideoDetail.class);
+        }
+        else if (parts.get(2).equals("2")){
+            intent = new Intent(ContextUtil.getContext(), ActivityVoicedetail.class);
+        }
+        else {
+            intent = new Intent(ContextUtil.getContext(), ShopImageDetail.class);
+        }
+        // Only the shop screens, details and list alike, get FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", parts.get(0));
+        return intent;
+    }
+
+    /**
+     * Needs at least three parts, otherwise null. A third part of "1" wins over the second part;
+     * parts [7, 1, 0] open PortraitLiveActivity with lvr_id "7".
+     */
+    private static Intent buildLiveIntent(String fkId) {
+        ArrayList<String> parts = StringUtils.splitDouhao(fkId);
+        if (parts==null||parts.size()<3) return null;
+        Intent intent;
+        if (parts.get(2).equals("1")){
+            intent = new Intent(ContextUtil.getContext(), LandscapeLiveActivity.class);
+            intent.putExtra("lvr_type","1");
+        }
+        else if (parts.get(1).equals("0")){
+            intent = new Intent(ContextUtil.getContext(), LandscapeLiveActivity.class);
+            intent.putExtra("lvr_type","0");
+        }
+        else {
+            intent = new Intent(ContextUtil.getContext(), PortraitLiveActivity.class);
+        }
+        intent.putExtra("lvr_id",parts.get(0));
+        return intent;
+    }
+
+    /**
+     * Needs two parts, and a third when the second is "0", otherwise null. Parts [5, 0, 0] open
+     * ActivityNiurenVideo, [5, 0, 1] ActivityNiurenSound and [5, 1] ActivityNiurenOnce.
+     */
+    private static Intent buildLessonIntent(Context context, String fkId) {
+        ArrayList<String> parts = StringUtils.splitDouhao(fkId);
+        if (parts==null||parts.size()<2) return null;
+        Class<?> target = ActivityNiurenOnce.class;
+        if (parts.get(1).equals("0")){
+            if (parts.size()<3) return null;
+            target = parts.get(2).equals("0") ? ActivityNiurenVideo.class : ActivityNiurenSound.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("nc_id", parts.get(0));
+        return intent;
+    }
+
+    /**
+     * Lets the system choose an app for the link; when none can handle it, nothing opens.
+     */
+    private static void openOuterWeb(Context context, String fkId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fkId)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG,"openOuterWeb----no app can open fkId="+fkId);
         }
     }
 
